The store cache says nothing about its age. Once a store list has been saved, a screen cannot tell whether it dates from a minute ago or last month, so it must either trust old data or always fetch again. Callers should be able to learn when the list was last saved and whether it exceeds an age they choose. A list of unknown age counts as outdated.

Today setStores puts the bean in storeDatasBean and hands it to setStoreFromSP, which serializes it and commits one string under STORE_DATAS. No time is recorded in either step, so the age of the data is lost the moment it is written. DataManager hands this manager out through getStoreManager, so other code probably reads the list and decides on its own whether to ask the server again, with nothing here to base that on.

The time belongs in the same preferences file, next to the bean. A field in memory would be simpler, but it would vanish when the process ends, which is exactly when an old cache gets picked up again. Putting the time inside StoreDataBean would alter the serialized form and could make saved beans unreadable. A separate key, STORE_DATAS_TIME, leaves the existing string as it is. I write both values through one editor and one commit, after serialize has succeeded, so a failed serialization moves neither of them.

On top of that I want two public methods: getStoresSavedTime for a caller that shows the time, and isStoresOutdated for one that only needs a decision. The maximum age is a parameter, because nothing in this class suggests one right value. Say a list is saved at 1,000,000 ms and checked at 1,060,000 ms. At present the file holds only the string, and there is no way to ask. With the time stored, a limit of 60,000 gives false, since an age equal to the limit is still accepted, and a limit of 30,000 gives true.

The awkward cases should all lean towards fetching again. A file written before this feature has a bean but no time, so getStoresSavedTime returns 0 and the list counts as outdated whatever limit is passed, even Long.MAX_VALUE. If the device clock has been set back, the age comes out negative, and I treat that as outdated too, otherwise the list could look fresh for a very long time. If the time is there but getStores yields null, there is nothing usable and the answer is again true. I check the time first, so a file with no time is answered without reading the bean. If serialization fails, memory holds the newer bean while the stored time stays at the older save; the check may then ask for a needless fetch, which is the harmless direction.

Tests should pin down the limit itself and one millisecond past it, a file with only the bean string, a saved time in the future, and a null bean passed to setStores. It still has to be checked that logout empties the whole preferences file and not just the bean's key; a leftover time would be returned by getStoresSavedTime, although the null bean would probably keep isStoresOutdated correct.

@@ -21,6 +21,7 @@
     private StoreDataBean storeDatasBean = null;
     private SharedPreferences sharedPreferences;
     private static final String STORE_DATAS = "store_datas";
+    private static final String STORE_DATAS_TIME = "store_datas_time";
     private Context context;
     private static String TAG = "StoreDetailModel";
 
@@ -49,7 +50,9 @@
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         try {
             String value = this.serialize(oldUser);
-            editor.putString(STORE_DATAS, value).commit();
+            editor.putString(STORE_DATAS, value);
+            editor.putLong(STORE_DATAS_TIME, System.currentTimeMillis());
+            editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -82,6 +85,31 @@
     }
 
     /**
+     * Time of the last successful save in milliseconds since the epoch, or 0 when the file has no
+     * time, as with files written before the time was kept.
+     */
+    public long getStoresSavedTime() {
+        return getSharedPreferences().getLong(STORE_DATAS_TIME, 0);
+    }
+
+    /**
+     * Tells whether the cached stores are older than maxAgeMillis. An age equal to the limit is
+     * still accepted. Missing stores, an unknown save time and a save time in the future all count
+     * as outdated.
+     */
+    public boolean isStoresOutdated(long maxAgeMillis) {
+        long savedTime = getStoresSavedTime();
+        if (savedTime <= 0) {
+            return true;
+        }
+        if (getStores() == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * Returns the bean's list as is, even when it is empty; null comes back only when no bean or
      * no list is available.
      */
